In the 1v6 chat, an "openchat_f" message that arrives outside "in-training" mode, in any pattern other than 7, 15 or 16, is dropped. If the class then moves into "in-training", chat does not follow the last instruction sent, and stays that way until another one comes. The latest such value should be kept and take effect once the mode allows it, including the usual open or closed chat status report. A message that lacks the value should leave nothing to apply later. Messages that already take effect immediately should behave as today.

The "openchat_f" branch reads a boolean and then tests whether the current mode is "in-training" or the pattern is 7, 15 or 16. If the test passes, it updates statusManager and reports 0 or 1 through MessageActionBridge. If it fails, there is no else: the value lives in a local variable and is gone when the branch ends. The "mode" branch later sets mCurrentMode, tells the bll and calls refreshOpenChat, but it has no way to learn that an instruction came in too early.

Take pattern 1 with mCurrentMode at "in-class". A message {"openchat_f": true} arrives, and under the present lines neither updateOpenChatF nor noticeChatStatus runs. Then {"mode": "in-training"} arrives and the mode changes, but the true is lost. With the new lines the first message stores true, and the second, after its refresh, calls updateOpenChatF(true, "in-training") and reports 0. The opposite order of events matters as much: chat opened during training, a false sent while the class is in another mode, then a return to training. Today that false is never passed on; afterwards it is applied on return and reported as 1.

I could simply drop the mode test and pass every value to statusManager at once. That would report a chat status for "openchat_f" in modes where the file deliberately reports none for that message, and it would change what happens immediately for messages that currently have no effect. Holding the value in the driver keeps that gate intact and only moves the effect to the moment when the gate opens. One value is enough, because a later instruction supersedes an earlier one.

The held value needs three states: nothing held, open and closed. A nullable Boolean says that directly, whereas a plain boolean would need a second flag beside it. I leave the field without an initializer, so null is its natural starting state. The mode and pattern test is now needed in two places, as is the pair of calls that updates the status and reports it, so each goes into a small private method. That way a value applied late takes exactly the same path as one applied on arrival.

optBoolean returns false when the key is absent. In a mode that allows the value, an object without the key therefore closes chat today, and I keep that. I do not want the same default to be stored, though: a message carrying no instruction would then close chat some time later, when the mode changes. So outside the allowed modes the value is held only if the object has the key, and a message without it also leaves any earlier held value alone.

In the "mode" branch the held value goes in after refreshOpenChat. This matches what would happen if the same message had arrived just after the switch, which is a sequence the driver already handles. The comment there says the refresh comes last, so it has to be reworded. That branch also runs when only the accompany flag changes; the gate is checked again before applying, so a change that stays outside training leaves the value waiting. Once applied, the value is cleared, so a second entry into training does not replay it. A value applied directly clears it too, since the newer instruction wins.

One visible difference for whoever consumes the chat status is an extra report on entering training, and only when something was held. It carries the same 0 or 1 as a direct message. ChatMessageBackChat1v6Driver extends this class, so playback probably gains the behaviour as well; whether seeking there can leave an outdated held value still has to be checked.

Tests should pin down that true sent in "in-class" has no immediate effect and is applied exactly once on the change to "in-training". They should also show that true followed by false applies only false, that an object without the key holds nothing, and that a switch between two other modes applies nothing. Finally, pattern 7 should still act at once in any mode.

@@ -33,6 +33,9 @@
 
     // Starts from room data; "mode" messages update it, with classstatus "1" meaning true.
     boolean isAccompany;
+
+    // Latest "openchat_f" value that came while the mode did not allow it; null when none waits.
+    private Boolean heldOpenChatF;
 
     // The extra "media_control_bar" registration is removed in onDestroy.
     public ChatMessage1v6Driver(ILiveRoomProvider provider, Bundle intentData) {
@@ -80,13 +83,15 @@
                     }
                 }
             } else if ("openchat_f".equals(mode)) {
-                // optBoolean gives false when the key is missing. The value is applied only in
-                // "in-training" mode or patterns 7, 15 and 16; otherwise it is ignored.
+                // optBoolean gives false when the key is missing. The value is applied at once in
+                // "in-training" mode or patterns 7, 15 and 16; otherwise it is held until a mode
+                // change allows it. A message without the key is never held.
                 boolean isOpen = messageObject.optBoolean(mode);
-                // 讲解模式下
-                if ("in-training".equals(mCurrentMode) || mPattern == 7 || mPattern == 15 || mPattern == 16) {
-                    statusManager.updateOpenChatF(isOpen, mCurrentMode);
-                    MessageActionBridge.noticeChatStatus(getClass(), isOpen ? 0 : 1);
+                if (isOpenChatFAllowed()) {
+                    heldOpenChatF = null;
+                    applyOpenChatF(isOpen);
+                } else if (messageObject.has(mode)) {
+                    heldOpenChatF = isOpen;
                 }
             } else if ("openchat".equals(mode)) {
                 // Applied in every mode, unlike "openchat_f".
@@ -104,13 +109,14 @@
                 }
                 if (!mCurrentMode.equals(currentMode) || isAccompany != classstatus.equals("1")) {
                     // The cast relies on mMessageBll being the ChatMessage1v6Bll made in
-                    // initChatBll. The bll gets the new flag before onModeChange, and open-chat
-                    // status is refreshed last.
+                    // initChatBll. The bll gets the new flag before onModeChange, then open-chat
+                    // status is refreshed, and a held "openchat_f" value is applied last.
                     isAccompany = classstatus.equals("1");
                     ((ChatMessage1v6Bll) mMessageBll).setAccompany(isAccompany);
                     mCurrentMode = currentMode;
                     mMessageBll.onModeChange(mCurrentMode);
                     statusManager.refreshOpenChat();
+                    applyHeldOpenChatF();
                 }
 
             }
@@ -119,6 +125,26 @@
         }
     }
 
+
+    // 讲解模式下, or in patterns 7, 15 and 16, an "openchat_f" value takes effect.
+    private boolean isOpenChatFAllowed() {
+        return "in-training".equals(mCurrentMode) || mPattern == 7 || mPattern == 15 || mPattern == 16;
+    }
+
+    private void applyOpenChatF(boolean isOpen) {
+        statusManager.updateOpenChatF(isOpen, mCurrentMode);
+        MessageActionBridge.noticeChatStatus(getClass(), isOpen ? 0 : 1);
+    }
+
+    // Applies the held value once; it keeps waiting while the mode still does not allow it.
+    private void applyHeldOpenChatF() {
+        if (heldOpenChatF == null || !isOpenChatFAllowed()) {
+            return;
+        }
+        boolean isOpen = heldOpenChatF;
+        heldOpenChatF = null;
+        applyOpenChatF(isOpen);
+    }
 
     @Override
     public void onChanged(PluginEventData pluginEventData) {
